A course row with several categories names only the first one and gives the rest as a count. Nothing on the row lets a learner find out which categories that count stands for. Tapping the category text on such a row should show all the names, and tapping it again should return to the short form. A row should keep its state while the user scrolls, and refreshing the list may reset it. That tap must no longer count as a tap on the row, but a long press there should still record the pressed course. Rows with one category stay as they are.

The category branch of the child binding splits on `model.categoryNames.size > 1`. With several categories it joins a one-element `subList` and appends `R.string.str_count_more` formatted with the size minus one. The remaining names are already in the model, but the row never displays them. The data is therefore available, and what is missing is a way to ask for it on the row itself.

Take a model with the categories Safety, Sales and Onboarding. Today the label always reads "Safety" followed by the "more" text carrying 2. With the change it starts with exactly that text, a tap turns it into "Safety, Sales, Onboarding", assuming each element's `toString` gives its name, and a second tap brings the short text back. A model with only Safety goes through `joinNames(model.categoryNames)` both now and afterwards, so it reads "Safety" and gets no tap behaviour.

A constructor option for how many names to show would be smaller, but it only moves the cutoff, and a course with one category more would have the same gap. Always printing every name would make rows taller for people who don't need the detail. Expanding on demand keeps the compact default. Both `BaseSectionLearningFragment` and `MyGoalFragment` build this adapter, and they get the behaviour without changing their constructor calls.

The expanded state cannot live in the view, because holders are reused for other courses. I keep it in the adapter as a set of models, and every bind reads from it. The set compares by identity, because I don't want to depend on how `LearnModel` defines equality or on its fields staying unchanged while it is in a hash set. `setListData` clears the set, so models from a previous list are not kept alive, and a refresh returns every row to the short form. That is an acceptable cost for a display detail.

On a tap I update only the label by calling the same helper again, instead of notifying the adapter. A full rebind would probably restart work such as the image request just to change one line of text. It would also need a valid adapter position at the moment of the tap. The helper sets the line limit, the text and the listeners together, so the first bind and the toggle cannot drift apart.

Making the label clickable has side effects. It takes touches that otherwise reach the row, so a tap there on a multi-category course no longer acts as a row tap, which is the intended difference. A long press would stop reaching the row as well, so the label gets its own long-click listener that stores `selectedModel` and returns false, leaving the press unconsumed. For a single category, passing null listeners is not enough, because the Android setters switch the clickable flags on even for null. I therefore turn `isClickable` and `isLongClickable` off explicitly afterwards, otherwise a reused label would swallow taps on a row that has nothing to expand.

The layout may limit the label to a fixed number of lines, which would cut off the full list. The holder remembers the limit it was inflated with, the expanded form lifts it, and the short form restores it, so a reused holder does not keep the larger limit. If the layout uses `singleLine`, raising `maxLines` alone will not make the text wrap, so that still has to be checked in `learn_lms_child`. `onViewRecycled` also has to drop the label's listeners, since they capture the model just as the row's long-click listener probably does. It needs a safe call there, because section header rows probably have no category label.

A test should bind a three-category model, tap the label twice and check the short, full and short texts in turn. It should also bind an expanded model, reuse its holder for a single-category one, and confirm that the label is neither clickable nor long-clickable and has its original line limit. Rebinding the first model should show the full list again, until `setListData` is called. Finally, a long press on an expandable label should leave that model in `selectedModel`.

@@ -52,6 +52,8 @@
 import com.ms.engage.widget.expandablerecyclerview.ViewHolder.ChildViewHolder
 import com.ms.engage.widget.expandablerecyclerview.ViewHolder.ParentViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import kotlinx.android.synthetic.main.learn_lms_child.view.*
@@ -66,6 +68,10 @@
     // recent bind wrote; each child bind recomputes it from the child's own section before using
     // it.
     private var isEnrolledSessions = false
+
+    // Courses whose category label is expanded to all names; compared by identity and kept here
+    // because holders are reused for other courses.
+    private val expandedCategoryModels: MutableSet<LearnModel> = Collections.newSetFromMap(IdentityHashMap<LearnModel, Boolean>())
 
     var context: Context
 
@@ -213,17 +219,7 @@
 
         //Category
         if (model.categoryNames.isNotEmpty()) {
-            // With several categories only the first is named, followed by the "more" text
-            // carrying the count of the rest; e.g. three categories show the first name with "2".
-            if (model.categoryNames.size > 1) {
-                val categoryName = joinNames(ArrayList(model.categoryNames.subList(0, 1)))
-                if (childViewHolder.itemView.categoryName != null) childViewHolder.itemView.categoryName.text = categoryName +
-                        String.format(context.getString(R.string.str_count_more),
-                        (model.categoryNames.size - 1).toString())
-            } else {
-                val categoryName = joinNames(model.categoryNames)
-                if (childViewHolder.itemView.categoryName != null) childViewHolder.itemView.categoryName.text = categoryName
-            }
+            bindCategoryNames(childViewHolder, model)
             if (childViewHolder.itemView.categoryName != null) childViewHolder.itemView.categoryName.show()
         } else if (childViewHolder.itemView.categoryName != null) childViewHolder.itemView.categoryName.hide()
 
@@ -376,6 +372,36 @@
         }
     }
 
+    // With several categories only the first is named, followed by the "more" text carrying the
+    // count of the rest, until a tap on the label expands it to all names; another tap collapses it.
+    private fun bindCategoryNames(holder: LearningViewHolder, model: LearnModel) {
+        val label = holder.itemView.categoryName ?: return
+        val hasMore = model.categoryNames.size > 1
+        val isExpanded = hasMore && expandedCategoryModels.contains(model)
+        label.maxLines = if (isExpanded) Int.MAX_VALUE else holder.categoryMaxLines
+        label.text = if (hasMore && !isExpanded) {
+            joinNames(ArrayList(model.categoryNames.subList(0, 1))) +
+                    String.format(context.getString(R.string.str_count_more), (model.categoryNames.size - 1).toString())
+        } else joinNames(model.categoryNames)
+        if (hasMore) {
+            label.setOnClickListener {
+                if (!expandedCategoryModels.remove(model)) expandedCategoryModels.add(model)
+                bindCategoryNames(holder, model)
+            }
+            // The clickable label keeps long presses from the row, so it records the model itself.
+            label.setOnLongClickListener {
+                selectedModel = model
+                false
+            }
+        } else {
+            // The setters turn the flags on even for null, so they are switched off afterwards.
+            label.setOnClickListener(null)
+            label.setOnLongClickListener(null)
+            label.isClickable = false
+            label.isLongClickable = false
+        }
+    }
+
     // Relies on ArrayList.toString producing "[a, b]" and strips the brackets, giving "a, b" built
     // from each element's own toString.
     private fun joinNames(list: ArrayList<LearnUserModel>): String {
@@ -398,16 +424,21 @@
     // refers to the previous row's model.
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         holder.itemView.setOnLongClickListener(null)
+        holder.itemView.categoryName?.setOnClickListener(null)
+        holder.itemView.categoryName?.setOnLongClickListener(null)
         super.onViewRecycled(holder)
     }
 
-    // Both holders add nothing to their base classes; binding reaches the row views through
-    // synthetic properties on itemView.
+    // Binding reaches the row views through synthetic properties on itemView; the child holder only
+    // adds the category label's line limit from the layout, restored when the label is collapsed.
     inner class SectionViewHolder(view: View) : ParentViewHolder(view)
-    inner class LearningViewHolder(view: View) : ChildViewHolder(view)
+    inner class LearningViewHolder(view: View) : ChildViewHolder(view) {
+        val categoryMaxLines: Int = view.categoryName?.maxLines ?: 1
+    }
     // Refills the same dataList instance rather than replacing it, hands it to the base adapter
     // again, then redraws every row.
     fun setListData(listData: ArrayList<LearnSectionModel>) {
+        expandedCategoryModels.clear()
         dataList.clear()
         dataList.addAll(listData)
         super.setData(dataList)
